Each row in the follow list has a progress bar, and it can only show released episodes out of the total. For a list of shows the user is following, how far they have actually watched matters at least as much. Today that number appears only as text next to the cover. Screens that list followed shows need to be able to make the bar show watched episodes out of the total instead. Released episodes stay the default, so existing lists look the same. Changing the choice on a row that already shows an item should update its bar immediately.

Right now `bind` fills the progress bar with `progressBar.setProgressAndTotal(drama.onlineEpisodes, drama.totalEpisodes)`, and a comment above that call says the bar shows released episodes out of the total. Nothing else in the row can change that. The watched count reaches the screen only through `sawText`, which is formatted from `R.string.ap_follow_fan_saw`. The tip icon shows whether `saw < onlineEpisodes`, but it doesn't say how far along the user is. So on a list whose whole purpose is following what you watch, the only graphical progress indicator shows how far the broadcast has got, not how far the user has got.

What's missing is a per-row choice of which count the bar shows. There are exactly two counts that make sense, and both already live on `FollowFan`. The released count is `onlineEpisodes` and the watched count is `saw`, and `totalEpisodes` is the denominator for both. I'll add two public int constants, `PROGRESS_RELEASED` and `PROGRESS_WATCHED`. A private `progressMode` field defaults to the released one, with `setProgressMode` and `getProgressMode` around it. That way any screen hosting these rows can choose. The adapter that creates and binds them only casts the item view and calls `bind(item)`, so it keeps today's rendering without any change.

I'm using int constants instead of an enum to keep the option light and in the plain style of this class, which has no nested types. The setter rejects any other value with an `IllegalArgumentException` that names the value. A mistyped mode then fails loudly where it is set, instead of quietly falling back to the released view, which would be confusing to debug.

Another way would be to read the mode from an XML attribute through the `AttributeSet` constructor. That needs a styleable declaration in the resources, which is outside this class. A plain setter does everything the screens need, and an attribute can still be built on top of it later.

The progress call moves out of `bind` into a private `bindProgress(FollowFan)` that branches on `progressMode`. In watched mode it passes `drama.saw` and `drama.totalEpisodes`. Otherwise it passes `drama.onlineEpisodes` and `drama.totalEpisodes`, exactly the arguments used today. `bind` calls `bindProgress(drama)` at the point where the old call stood, so the order of work in `bind` stays the same: cover, tip, progress, title, count, saw text, score, level. Putting the branch in its own method is what lets the setter redraw just the bar, without running the rest of `bind` again.

Redrawing matters for the requirement that switching modes on a row already showing an item takes effect at once. `data` already holds the last bound item, so the setter does three things. It returns early if the mode hasn't changed. Otherwise it stores the new mode, and if `data` is not null it calls `bindProgress(data)`. The `data` check is not there as a general guard. It follows from the fact that `bind` is the only place `data` gets set, and `bind` also needs the injected views, so a non-null `data` means `progressBar` is ready. If the mode is set before any item is bound, nothing is drawn yet, and the next `bind` picks up the stored mode. I'll update the comment on `data` to say that the mode setter reads it too, because the current comment names only `openDetail`.

Here is an example. Take an item with `saw` 3, `onlineEpisodes` 5 and `totalEpisodes` 12. Today the bar gets 5 of 12 and the tip is visible because 3 < 5. With the new code in the default mode, the bar still gets 5 of 12 and the tip is still visible. After `setProgressMode(PROGRESS_WATCHED)`, the bar gets 3 of 12 and the tip stays visible, since the tip condition doesn't depend on the mode. That combination is useful: the bar shows how far the user is, and the tip shows there is more already out to watch.

A second example is an item with `saw` 5, `onlineEpisodes` 5 and `totalEpisodes` 12. Both modes give 5 of 12 and the tip is gone. That's as it should be: once the user has caught up with the broadcast, the two views agree.

I'm deliberately leaving the tip alone. It could be argued that in watched mode the tip becomes redundant. But the bar in watched mode no longer shows the released count at all, so the tip is then the only hint that new episodes are online. Keeping it mode-independent also keeps the task narrow. The score, level and cover logic in `bind` don't change either. That includes the fact that an empty cover URL leaves the previous image in place.

For edge cases, I pass the values through unchanged in both modes, just as the released branch does today. If `totalEpisodes` is 0 for a show whose length is unknown, watched mode hands the bar the same zero total that released mode already hands it. Whatever `TextProgressBar` does with that now, it will do the same in both modes. I won't clamp `saw` against the total here. How the bar treats progress above its total is probably decided inside `TextProgressBar`, and adding a second policy in the row would hide that. If it turns out to misbehave, the fix belongs in the bar.

The mode belongs to the view and is not reset in `bind`. That fits how the list recycles rows: a recycled row keeps the mode its host gave it and just gets a new item. A host that wants different modes on different rows can set the mode before calling `bind`. The early return in the setter means setting the same mode on every bind costs nothing. I'll also revise the class header comment to say that the episode progress shows released episodes by default or watched episodes when that mode is chosen, and to mention that the stored item is used for redrawing as well as for opening the detail screen.

A test should check several things. With no mode set, `bind` gives the bar `onlineEpisodes` and `totalEpisodes`, which keeps today's behaviour. After switching to watched mode, `bind` gives it `saw` and `totalEpisodes`. Switching mode after `bind` updates the bar right away for the bound item, and switching before any `bind` doesn't touch the bar. An unknown mode such as 2 throws `IllegalArgumentException`, and `getProgressMode` returns what was set. The tip visibility for `saw` 3 and `onlineEpisodes` 5 should be the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows one FollowFan as a row in the follow list: cover, title, watched count, episode progress,
- * score and rating level. A tip icon appears while episodes are unwatched. View lookup and init
- * run before bind. bind stores the item so that a click on the row can open its detail screen.
+ * score and rating level. The episode progress shows released episodes by default, or watched
+ * episodes when that mode is chosen. A tip icon appears while episodes are unwatched. View lookup
+ * and init run before bind. bind stores the item so that a click on the row can open its detail
+ * screen and so that a change of progress mode can redraw the bar.
  */
 package com.velrolin.animate.ui.plan;
 
@@ -29,6 +31,15 @@
 @EViewGroup(R.layout.ap_follow_list_item)
 public class FollowRecyclerItem extends LinearLayout {
 
+    /**
+     * Progress bar shows released episodes out of the total. This is the default.
+     */
+    public static final int PROGRESS_RELEASED = 0;
+    /**
+     * Progress bar shows watched episodes out of the total.
+     */
+    public static final int PROGRESS_WATCHED = 1;
+
     @ViewById
     View rootView;
     @ViewById
@@ -51,9 +62,15 @@
     TextProgressBar progressBar;
 
     /**
-     * Last bound item, which openDetail reads. bind must run before the row can be clicked.
+     * Last bound item, which openDetail and setProgressMode read. bind must run before the row
+     * can be clicked.
      */
     private FollowFan data;
+
+    /**
+     * Which count the progress bar shows, either PROGRESS_RELEASED or PROGRESS_WATCHED.
+     */
+    private int progressMode = PROGRESS_RELEASED;
 
     private Context context;
     private String[] levels;
@@ -74,6 +91,25 @@
         levels = context.getResources().getStringArray(R.array.evaluate_level);
     }
 
+    /**
+     * Chooses which count the progress bar shows. An item that is already bound has its bar
+     * redrawn at once; otherwise the mode applies from the next bind. Unknown modes are rejected.
+     */
+    public void setProgressMode(int mode) {
+        if (mode != PROGRESS_RELEASED && mode != PROGRESS_WATCHED)
+            throw new IllegalArgumentException("Unknown progress mode: " + mode);
+        if (progressMode == mode)
+            return;
+        progressMode = mode;
+        // data is only set by bind, which runs after the views are injected.
+        if (data != null)
+            bindProgress(data);
+    }
+
+    public int getProgressMode() {
+        return progressMode;
+    }
+
     public void bind(FollowFan drama) {
         data = drama;
         // An empty or null cover URL leaves the image view showing whatever it held before.
@@ -88,8 +124,8 @@
             tipImage.setVisibility(GONE);
         }
 
-        // Progress shows released episodes out of the total.
-        progressBar.setProgressAndTotal(drama.onlineEpisodes, drama.totalEpisodes);
+        // Progress follows the chosen mode, released episodes out of the total by default.
+        bindProgress(drama);
         titleText.setText(drama.cnTitle);
         numText.setText(String.valueOf(drama.totalZfCount));
         sawText.setText(String.format(getContext().getString(R.string.ap_follow_fan_saw), drama.saw));
@@ -111,6 +147,16 @@
         levelText.setText(levels[helper.ratingLevel(score)]);
     }
 
+    private void bindProgress(FollowFan drama) {
+        if (progressMode == PROGRESS_WATCHED) {
+            // Watched mode: episodes seen out of the total, for example 3 of 12.
+            progressBar.setProgressAndTotal(drama.saw, drama.totalEpisodes);
+        } else {
+            // Released mode: episodes online out of the total.
+            progressBar.setProgressAndTotal(drama.onlineEpisodes, drama.totalEpisodes);
+        }
+    }
+
 
     @Click
     void openDetail() {
